The order-figure and snack-coupon tests cover too little. The subsidy total is never checked when only the snacks' coupon saving is non-zero. The remaining price is only checked for whole-number results. Every snack-coupon check uses a single basket of two popcorns and one drink, and no coupon is bound to the drink alone. We also never see that choosing more popcorn can lift a basket over a spend threshold, even at member prices. Please add cases that pin these down so a change to how quantities or prices feed coupon usability is caught.

The first test checks `CouponUtil.getSubsidyTotal` three ways: both parts non-zero ("10.00" plus "2.50" gives "12.5"), only the ticket subsidy ("10"), and both zero ("0"). The opposite split is missing: no ticket subsidy, only `goods_coupon_save_fee`. A snacks-only order lands in exactly that case. Given the sums already shown, "0.00" with "2.50" should give "2.5". I leave `coupon_total_subsidy` at "0.00" and set `goods_coupon_save_fee` to "2.50" right after the zero case.

`calculateRemainPrice` is checked twice: "12.5" off "50.00" gives "37.5", and "4.00" off "74.00" gives "70". Two situations are not covered. One is an order with no coupon subsidy at all, where the total should come back unchanged and trimmed: "0.00" off "74.00" gives "74". The other is a fractional subsidy whose result is not a whole number. For that I pick "0.50" off "10.00", expecting "9.5". I avoid something like 0.3 on purpose. Half is exact in binary, so the expected text does not depend on whether the arithmetic passes through a float on the way to the string.

The seat-row arithmetic multiplies "2.5" by "3" and "35.00" by "2". I add one case that multiplies a half-priced value back to a whole number: "12.5" times "2" should trim to "25". That confirms the trailing ".0" is dropped after a multiply, as it already is after an add.

The snack coupon test is where the real gap is. It builds one basket, g1 twice at 25/20 and g2 once at 12/10. It then varies only the member flag and g1's promotion quota. It reads three rules from that: a type "1" coupon's `constant_price` has to sit below the unit price of its snack; a type "2" coupon's `condition_price` is reached by the sum of unit price times count over its goods; and a category "1" coupon with no goods is always usable. Two things are never exercised. The count itself is never changed without a promotion being involved. The member-price case only ever lands under the threshold (50 under 60), so the test never shows a member basket reaching it. No coupon is tied to g2 alone either, so it is only assumed that the per-unit rule holds for a second snack.

I write a separate test with its own basket. It starts at one popcorn and one drink and uses four coupons: `open` (category "1"), `cheaper` (22 on g1), `spend60` (60 across g1 and g2), and a new `drink` coupon of 11 on g2. With one popcorn at non-member prices, 22 is below 25 and 11 is below 12, so both fixed coupons apply. The sum is 1 x 25 + 12 = 37, which stays under 60, so the count is 3. Raising g1 to three gives 3 x 25 + 12 = 87, so all four apply. At member prices with three popcorns, 22 is not below 20 and 11 is not below 10, so both fixed coupons drop out. But 3 x 20 + 10 = 70 still reaches 60, so the count is 2: `open` and `spend60`. That is the case the existing test cannot show. Back at one popcorn with member prices, 20 + 10 = 30, and only `open` remains.

On ordering, the first test shows usable coupons sorted ahead of the rest while keeping their relative order. `spend60, cheaper, open` came first in the order they had in the list, then `other`, then the disabled `off`. In the one-popcorn non-member case, `spend60` is the only unusable coupon, so it should end up last, at index 3. In the final member case, `open` is the only usable coupon, so it should be first. I assert those two positions and nothing more. A full order would rest on how unusable coupons sort among themselves, which this file does not establish. I also avoid a total of exactly 60, because the existing comments say "reaches" and "stays under" without settling the boundary.

Both snack tests build an `ArrayList` from several coupons, so I add a small `couponList` helper that wraps `Arrays.asList` in a new `ArrayList`. The original test uses it too, with the same five coupons in the same order, so its behaviour is unchanged. The list still has to be mutable, because `countUsableMaipinCoupons` reorders it in place, as the `ids` checks show. `Arrays.asList` alone would not do.

The new test keeps `goods` as a fixed-size `Arrays.asList`, like the existing one. It only mutates `maipinshu` on an element, which is allowed. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and every call is one the file already makes.

None of the existing assertions change. Comments stay in the file's style of stating the arithmetic that decides each result, so a failing assertion points straight at the rule that moved.

@@ -34,6 +34,9 @@
         assertEquals("10", CouponUtil.getSubsidyTotal(price));
         price.coupon_total_subsidy = "0.00";
         assertEquals("0", CouponUtil.getSubsidyTotal(price));
+        // a snacks-only order: no ticket subsidy, only the snacks' coupon saving
+        price.goods_coupon_save_fee = "2.50";
+        assertEquals("2.5", CouponUtil.getSubsidyTotal(price));
         // a hidden service fee's reduction is shown inside the subsidy
         assertEquals("13.7", CommonUtil.trimTrailingZerosFloat(CommonUtil.addDecimalStrings("12.5", "1.20")));
 
@@ -41,11 +44,15 @@
         OrderCouponPayActivity pay = Robolectric.buildActivity(OrderCouponPayActivity.class).get();
         assertEquals("37.5", pay.calculateRemainPrice("12.5", "50.00"));
         assertEquals("70", pay.calculateRemainPrice("4.00", "74.00"));
+        // no subsidy leaves the total as it is; a fractional subsidy leaves a fractional remainder
+        assertEquals("74", pay.calculateRemainPrice("0.00", "74.00"));
+        assertEquals("9.5", pay.calculateRemainPrice("0.50", "10.00"));
 
         // a seat row on the paid order: price and service fee; a combo's extra price times its count
         assertEquals("37", CommonUtil.trimTrailingZeros("" + CommonUtil.addDecimalStrings("35.00", "2.00")));
         assertEquals("7.5", CommonUtil.trimTrailingZeros("" + CommonUtil.multiplyDecimal("2.5", "3")));
         assertEquals("70", CommonUtil.trimTrailingZeros("" + CommonUtil.multiplyDecimal("35.00", "2")));
+        assertEquals("25", CommonUtil.trimTrailingZeros("" + CommonUtil.multiplyDecimal("12.5", "2")));
         assertEquals(0.3f, CommonUtil.addDecimalStrings("0.1", "0.2"), 0f);
         assertEquals("1200", CommonUtil.trimTrailingZeros("1200"));
         assertEquals("0", CommonUtil.trimTrailingZeros(""));
@@ -61,7 +68,7 @@
         off.can_use = "0";
         MyActivityCoupon other = coupon("other", "1", "1", null, "g9");
         open.category = "1";
-        ArrayList<MyActivityCoupon> coupons = new ArrayList<>(Arrays.asList(other, off, spend60, cheaper, open));
+        ArrayList<MyActivityCoupon> coupons = couponList(other, off, spend60, cheaper, open);
 
         // 22 off a 25 popcorn; 2 x 25 + 12 = 62 reaches 60
         assertEquals(3, CouponUtil.countUsableMaipinCoupons(coupons, goods, false));
@@ -78,6 +85,30 @@
         goods.get(0).maipinshu = 3;
         assertEquals(2, CouponUtil.countUsableMaipinCoupons(coupons, goods, false));
         assertEquals("[open, cheaper, spend60, other, off]", ids(coupons));
+    }
+
+    @Test
+    public void snackCouponsFollowHowManyOfEachSnackIsChosen() {
+        List<MaipinInfo> goods = Arrays.asList(snack("g1", 1, "25.00", "20.00"), snack("g2", 1, "12.00", "10.00"));
+        MyActivityCoupon open = coupon("open", "1", null, null);
+        open.category = "1";
+        MyActivityCoupon cheaper = coupon("cheaper", "1", "22", null, "g1");
+        MyActivityCoupon spend60 = coupon("spend60", "2", null, "60", "g1", "g2");
+        MyActivityCoupon drink = coupon("drink", "1", "11", null, "g2");
+        ArrayList<MyActivityCoupon> coupons = couponList(spend60, drink, cheaper, open);
+
+        // one popcorn: 22 off a 25 popcorn and 11 off a 12 drink, but 1 x 25 + 12 = 37 stays under 60
+        assertEquals(3, CouponUtil.countUsableMaipinCoupons(coupons, goods, false));
+        assertEquals("spend60", coupons.get(3).id);
+        // three popcorns: 3 x 25 + 12 = 87 reaches 60
+        goods.get(0).maipinshu = 3;
+        assertEquals(4, CouponUtil.countUsableMaipinCoupons(coupons, goods, false));
+        // member prices: 22 is not below 20 and 11 is not below 10, yet 3 x 20 + 10 = 70 still reaches 60
+        assertEquals(2, CouponUtil.countUsableMaipinCoupons(coupons, goods, true));
+        // back to one popcorn at member prices: 1 x 20 + 10 = 30 stays under 60
+        goods.get(0).maipinshu = 1;
+        assertEquals(1, CouponUtil.countUsableMaipinCoupons(coupons, goods, true));
+        assertEquals("open", coupons.get(0).id);
     }
 
     private static MaipinInfo snack(String id, int count, String price, String memberPrice) {
@@ -103,6 +134,10 @@
         return coupon;
     }
 
+    private static ArrayList<MyActivityCoupon> couponList(MyActivityCoupon... coupons) {
+        return new ArrayList<>(Arrays.asList(coupons));
+    }
+
     private static String ids(List<MyActivityCoupon> coupons) {
         List<String> ids = new ArrayList<>();
         for (MyActivityCoupon coupon : coupons) {
